A Session check whose threshold is Integer.MAX_VALUE is meant to be off, yet it still passes when the tested value is Integer.MAX_VALUE. Such a check should reject every int, however the threshold was set, so that a disabled option never switches itself on. Other thresholds must behave as they do now.

The query methods rely on isAtLeast, which is a bare value >= threshold. That works for ordinary thresholds, but Integer.MAX_VALUE has a second meaning here: it is the resting value of maxCount, in force until setDefaultFlag(true) or setDefaultLimit lowers it, so it stands for "this option is off". No int is greater than it, but one int is equal to it, and the comparison lets that one through. With the default maxCount, isAboveMinimum(2147483647) evaluates 2147483647 >= 2147483647 and returns true, although nobody has turned the option on.

I want isAtLeast to treat a threshold of Integer.MAX_VALUE as off before it compares anything. The same call then returns false. isAboveMinimum(2147483646) is false under the default both before and after, and a threshold of -1 still accepts -1 and rejects -2. Changing the comparison to a strict value > threshold would also close the gap, but it would shift every other threshold by one and make -1 reject -1. A separate boolean per option would be clearer in principle, but it means more state in Params for a single boundary value. Guarding only isAboveMinimum would leave the same hole in any other check that goes through the helper.

There is one consequence to accept: someone who explicitly passes Integer.MAX_VALUE as a limit also gets a check that never passes, where today it passes for that one int. The stored number cannot tell the two intentions apart, and "off" is the reading the defaults already suggest. ServiceLookup passes a depth to isAboveMinimum and isAboveMaximum, and its own Sessions call setDefaultFlag(true), so the first check stays on there. A real traversal depth probably never gets near the int maximum, so I expect no difference for it.

The class header, the comment in isAboveMinimum and the one above the Params thresholds all say that MAX_VALUE passes its own value, so they have to change with the behaviour. A test should pin down that a default Session returns false from isAboveMinimum for both 2147483647 and 2147483646, that setDefaultFlag(true) makes it true for -1 and 2147483647 and false for -2, and that setDefaultLimit(3) gives false for 2 and true for 3. It should also check resolveThreshold with its minimum switched off, which should probably yield 0 even for the largest int.

@@ -2,9 +2,9 @@
  * Holds the settings built through Session.Builder: a ClientFilter provider, an optional field
  * Callback, a tag list, a limit, and a Params block of int thresholds and flags. Each query method
  * tests a given int against one threshold with value >= threshold, so a threshold of -1 admits
- * every value from -1 up and Integer.MAX_VALUE admits only MAX_VALUE itself. The Builder writes
- * into one Session it creates up front, and build returns that same instance, so setters called
- * after build still change it.
+ * every value from -1 up. A threshold of Integer.MAX_VALUE means the test is off and admits no
+ * value, not even MAX_VALUE itself. The Builder writes into one Session it creates up front, and
+ * build returns that same instance, so setters called after build still change it.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -43,8 +43,8 @@
     }
 
     public boolean isAboveMinimum(int value) {
-        // Tests against maxCount, whose default is Integer.MAX_VALUE, so only MAX_VALUE passes
-        // unless setDefaultFlag(true) or setDefaultLimit lowers it.
+        // Tests against maxCount, whose default is Integer.MAX_VALUE, so nothing passes unless
+        // setDefaultFlag(true) or setDefaultLimit lowers it.
         return isAtLeast(value, this.params.maxCount);
     }
 
@@ -81,6 +81,11 @@
     }
 
     private static boolean isAtLeast(int value, int threshold) {
+        // Integer.MAX_VALUE is what the flag setters store for false, so it rejects every value,
+        // including the one int that equals it.
+        if (threshold == Integer.MAX_VALUE) {
+            return false;
+        }
         return value >= threshold;
     }
 
@@ -92,7 +97,7 @@
 
     static final class Params {
         /**
-         * A -1 threshold passes any value from -1 up, and Integer.MAX_VALUE passes only MAX_VALUE.
+         * A -1 threshold passes any value from -1 up, and Integer.MAX_VALUE passes no value.
          */
         private int minHeight = -1;
         private int minLimit = -1;
